Several book calls send caller-supplied text to the server without looking at it. A null share id goes out as the word "null", and a blank book name or empty book body is posted as if it were a real edit. A null book body, name or shared collection lands in the parameter map as null. A null share caption does the same.

Required text that is missing or blank should be refused locally, and the caller's callback should hear about it through onError. An absent share caption should simply count as an empty caption. Good input must behave exactly as it does today.

The helpers in this class mostly copy their arguments into a parameter map and post it. For integer arguments that is harmless, because the + "" concatenation always yields digits. The string arguments are different, and the comments already point at the weak spots. In selectShareBookById the comment says outright that appending "" to a null bookId yields the text "null", so the server is asked for a shared book whose id is that word. In modiBookName the comment says a null name is stored in the map as null rather than as text.

modiBook puts book as given. shareBooks puts dynamicsJsonStr as given. shareBook and shareBookSync put content as given. None of them looks at the value first.

What happens to a null map value depends on how postAsyn builds the request body. Most form builders refuse a null value, so the failure probably surfaces inside the HTTP layer rather than anywhere the caller can attribute to its own argument. A blank string is worse in a quieter way. modiBookName with "   " asks the server to rename the book to spaces. modiBook with "" asks it to replace the book with nothing. Whatever comes back is whatever the server decides to do with that.

The book body, the new book name, the share id and the shared collection are all required. Without them the request has no meaning. I want those refused before any request is built, and reported through the same callback the caller already supplied, as an IllegalArgumentException naming the parameter.

Routing the refusal through onError, rather than throwing, matters here. Callers already handle failure in onError, and a throw would escape into code that has never expected these methods to throw.

The share caption is different. A share with no caption is a reasonable thing for a user to produce, so refusing it would break a legitimate flow. For shareBook and shareBookSync I treat a null content as the empty caption "" and send that. A blank caption stays as it is, because that is exactly what the user typed.

One point needs care: the thread on which the refusal is delivered. postAsyn probably delivers its callbacks on the main thread, as such managers usually do, and callers are written with that in mind. At least one caller of modiBook runs on a worker thread, since it also calls the blocking getQiniuToken just before. If the refusal invoked onError directly on the calling thread, a callback that touches views could fail there.

So the shared check posts onError to a Handler on Looper.getMainLooper(), and returns true so the method can return at once. The refusal therefore arrives asynchronously, just as a network error would, and never re-enters the caller before the method returns.

I create the Handler inside the check, only when a value is actually refused, rather than holding it in a static field. A static Handler would be built when the class loads. Test code calls createBook on this class, and on a plain JVM without a real main looper that class initialisation could fail. With lazy creation, methods that never refuse anything never touch Looper at all.

The check treats null, the empty string and whitespace-only strings as blank. It uses value.trim().length() > 0 after the null test. It does not trim what gets sent, so a value that passes goes out character for character as before.

In selectShareBookById the check also moves ahead of the user-info read. A missing id is therefore reported through onError even when UserDataManeger has no user info yet. The bookId put changes from bookId + "" to plain bookId, which is the same text for any non-null id, and null can no longer reach that line.

In shareBooks the check also runs before the MDUserIdMap is created. I deliberately do not treat "[]" as invalid. A caller that serialises an empty list would get onError where it gets a server reply today, and nothing in this file says an empty collection is wrong.

Two worked examples show the difference. modiBookName(5, 12, "   ", cb) currently posts userId=5, bookId=12, bookName="   " and hands cb whatever ErrResponse the server returns. Afterwards it posts nothing, and cb.onError receives an IllegalArgumentException with the message "bookName must not be empty" on the main thread. selectShareBookById(7, null, cb) currently posts bookId="null". Afterwards cb.onError receives "bookId must not be empty". shareBook(12, null, cb) currently puts null under content. Afterwards it sends content="" and proceeds normally. modiBookName(5, 12, "Summer", cb) behaves exactly as today.

shareBookSync keeps its int contract. Its content is normalised the same way as shareBook's, so the two still build the same request, and there is no callback to refuse through. The file's opening comment currently claims every asynchronous method forwards through postAsyn, so it gains a sentence about the local refusal. The comments that describe the old null behaviour are rewritten so they no longer state something false.

Tests should pin down four things. A null, empty or whitespace value for each required text parameter produces onError with an IllegalArgumentException and no request. A null share caption is sent as "". Non-blank values are posted unchanged. Methods without text checks, such as createBook, still run without touching the main looper.

@@ -6,9 +6,14 @@
  * to the caller's callback. Two methods, getQiniuToken and shareBookSync, instead post through
  * _postAsResponse, parse the returned JSON with Gson and hand back a value directly, so the caller
  * gets the result on its own thread. Nothing is kept between calls; each call builds a fresh map.
+ * Methods whose request depends on caller-supplied text (a book body, a book name, a share id or
+ * a shared collection) refuse a null or blank value before posting and report it to the caller's
+ * onError on the main thread instead.
  */
 package com.sytarel.timeprints.network.request;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -44,6 +49,34 @@
  * 书籍操作接口
  */
 public class BookRequest extends BaseRequest {
+
+    /**
+     * 检查必填的文本参数, 为空时通过回调的onError报告错误
+     *
+     * @param name     参数名, 用于错误信息
+     * @param value    参数值
+     * @param callback 调用方的回调
+     * @return 参数为空并已报告错误时返回true, 调用方应直接返回
+     */
+    private static boolean rejectBlank(String name, String value, final OkHttpClientManager.ResultCallback<?> callback) {
+        // null, "" and whitespace-only text all count as missing. A value that passes is sent
+        // unchanged by the caller, without trimming.
+        if (value != null && value.trim().length() > 0) {
+            return false;
+        }
+        final Exception error = new IllegalArgumentException(name + " must not be empty");
+        // The error is posted to the main looper so it arrives on the same thread as a network
+        // error would, even when the call was made from a worker thread. The Handler is created
+        // only here, so methods that never refuse anything never touch Looper.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(error);
+            }
+        });
+        return true;
+    }
+
     /**
      * 获取所有书的书籍型号
      *
@@ -215,7 +248,12 @@
      * @param mdResCallBack
      */
     public static void modiBook(int userId, int bookId, String book, final OkHttpClientManager.ResultCallback<ErrResponse> mdResCallBack) {
-        // The book string is sent as given under "book", with no encoding or validation here. The
+        // A null or blank book would overwrite the stored book with nothing, so it is refused
+        // through onError before any request is built.
+        if (rejectBlank("book", book, mdResCallBack)) {
+            return;
+        }
+        // Otherwise the book string is sent as given under "book", with no encoding here. The
         // caller receives an ErrResponse through its own ResultCallback.
         MDBasicRequestMap requestMap = new MDBasicRequestMap();
         requestMap.put("userId", userId + "");
@@ -269,13 +307,17 @@
      * @param mdResCallBack
      */
     public static void selectShareBookById(int userId, String bookId, final OkHttpClientManager.ResultCallback<BookWithTextResponse> mdResCallBack) {
+        // bookId is a String here. A null, empty or blank id names no shared book, so it is
+        // refused through onError before the user info is read or any request is built, instead
+        // of being sent as the text "null" or as an empty id.
+        if (rejectBlank("bookId", bookId, mdResCallBack)) {
+            return;
+        }
         MDBasicRequestMap requestMap = new MDBasicRequestMap();
         // As in selectBook, the user id comes from UserDataManeger rather than from the method's
         // arguments.
         requestMap.put("userId", UserDataManeger.getInstance().getUserInfo().getUserId() + "");
-        // bookId is a String here, and appending "" to a null reference yields the text "null", so
-        // a null id is sent as that word.
-        requestMap.put("bookId", bookId + "");
+        requestMap.put("bookId", bookId);
         // The constant "1" is sent as "type" on every call; no caller can change it.
         requestMap.put("type", "1");
         // This endpoint lies directly under the service path, not under app or pub like the
@@ -359,11 +401,16 @@
      * @param mdResCallBack
      */
     public static void modiBookName(int userId, int bookId, String bookName, final OkHttpClientManager.ResultCallback<ErrResponse> mdResCallBack) {
+        // A book cannot be renamed to nothing, so a null or blank name is refused through onError
+        // before any request is built.
+        if (rejectBlank("bookName", bookName, mdResCallBack)) {
+            return;
+        }
         // This renames a book using the userId passed in, not the one stored in UserDataManeger.
         MDBasicRequestMap requestMap = new MDBasicRequestMap();
         requestMap.put("userId", userId + "");
         requestMap.put("bookId", bookId + "");
-        // bookName is put as given. A null name is stored in the map as null rather than as text.
+        // A name that passes the check is put as given, without trimming.
         requestMap.put("bookName", bookName);
         OkHttpClientManager.postAsyn("http://www.photobook.example/service/app/modibookname", new OkHttpClientManager.ResultCallback<ErrResponse>() {
             @Override
@@ -391,7 +438,9 @@
         // comes from what MDUserIdMap supplies.
         MDUserIdMap mdUserIdMap = new MDUserIdMap();
         mdUserIdMap.put("bookId", bookId + "");
-        mdUserIdMap.put("content", content);
+        // The caption is optional, so a null content is sent as an empty caption rather than put
+        // into the map as null. Any other content, blank or not, is sent as given.
+        mdUserIdMap.put("content", content == null ? "" : content);
         OkHttpClientManager.postAsyn("http://www.photobook.example/service/app/shareBook", new OkHttpClientManager.ResultCallback<ErrResponse>() {
             @Override
             public void onError(Exception e) {
@@ -417,7 +466,8 @@
         // an int code instead of a callback.
         MDUserIdMap mdUserIdMap = new MDUserIdMap();
         mdUserIdMap.put("bookId", bookId + "");
-        mdUserIdMap.put("content", content);
+        // As in shareBook, a null caption is sent as an empty one.
+        mdUserIdMap.put("content", content == null ? "" : content);
         try {
             // This post holds the calling thread until the server replies or an IOException is
             // thrown.
@@ -442,6 +492,11 @@
      * @param mdResCallBack
      */
     public static void shareBooks(String dynamicsJsonStr, final OkHttpClientManager.ResultCallback<ErrResponse> mdResCallBack) {
+        // A null or blank string carries no collection at all, so it is refused through onError
+        // before any request is built. Anything else, including an empty JSON array, is sent.
+        if (rejectBlank("dynamicsJsonStr", dynamicsJsonStr, mdResCallBack)) {
+            return;
+        }
         MDUserIdMap mdUserIdMap = new MDUserIdMap();
         // The whole collection goes as one pre-built JSON string under "dynamicsJsonStr", and the
         // caller is responsible for its format.
